A notification's thumbnail size is stored as two unchecked ints that read 0 until a sender sets them. Every view that draws the thumbnail has to scale it by dividing one by the other, and with a height of 0 that division gives a meaningless width instead of failing. Views need to ask the notification itself whether it has a drawable thumbnail, a path plus a positive size, and to get its scaled or box-fitted size with proportions kept. An unknown size should give 0, never a huge or garbage number. What the setters store must stay exactly as it is.

This class is a plain holder. The thumbnail is described by three independent fields: thumbnailPath, width and height. Their setters store whatever they are given. The field comment says width and height are 0 until set and are not checked to be positive. The comment on setThumbnailPath says nothing ties a path to a nonzero size. Each of those statements is true and deliberate, and I want to keep the setters exactly as loose as they are. A notification that arrives without a size must still be accepted and read back unchanged.

The weakness is what this looseness pushes onto every view. I know of at least one panel that computes an image width with a float formula. It takes notification.getWidth() times imageHeight divided by, most probably, notification.getHeight(), and truncates the result to int. Another panel reads getHeight() into a local, and a loader asks for the image by getThumbnailPath(). None of that is wrong when a sender fills in all three fields. Nothing in this class helps when one is missing, though, and the float arithmetic fails quietly rather than loudly.

Take a notification with width 120 and height 0, shown at an image height of 64. The float division 64 / 0f is positive infinity, 120 times infinity is infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647. With width 0 and height 0 the product is 0 times infinity, which is NaN, and the cast gives 0. So a missing height gives a width of two billion, and two missing fields give 0. Neither result says "no size known", and nothing signals that anything went wrong.

The right home for the answer is the notification, because it alone knows its fields. Each view could put its own guard in front of the division, but that repeats the same three comparisons in every place a thumbnail is drawn, and each copy can get them slightly wrong. I could also validate inside setWidth and setHeight, by throwing or clamping. That changes what a sender gets back from the getters and could reject notifications that load fine today. I want queries, not checks on the way in.

The feature is a small set of read-only methods at the end of the class. hasThumbnail is true only when the path is non-null and non-empty and both width and height are positive. aspectRatio gives width over height as a double, or 0 when either side is not positive. scaledWidth takes a target height, and scaledHeight takes a target width. Each returns the other side with proportions kept, rounded to the nearest whole number, or 0 when the target or either stored side is not positive. fitThumbnail takes a box and returns the largest width and height pair that fits inside it with proportions kept. It never enlarges beyond the stored size, and it gives 0 and 0 when anything is unknown.

On names: the class looks like it could be read by a bean-style mapper. So none of the new methods starts with get or is, and no new field is introduced. A mapper that finds properties through getters sees the same properties as before, and one that reads fields sees the same fields. The stored shape of a notification stays what it is. That is also why aspectRatio is a plain method name rather than a getter.

Rounding is a choice I make on purpose, and it can differ from the truncation a view does today. With width 300, height 200 and target height 64, scaledWidth gives 300 times 64 over 200, exactly 96, the same as the float formula. With width 100, height 30 and target 64, the exact value is 213.33, and both rounding and truncation give 213. With width 100, height 60 and target 64, the exact value is 106.67. Rounding gives 107 where truncation gives 106. Nothing existing changes, since the views keep their own formula until someone moves them over. A view that switches may see a one-pixel difference in such cases, and I consider that the more correct result.

The arithmetic is done in double to avoid the int overflow that width times targetHeight would hit. Math.round on a double returns a long. So I clamp it against Integer.MAX_VALUE before casting, or a huge stored width with a tiny height would wrap to a negative int. With width 120, height 0 and target 64, scaledWidth returns 0 instead of 2147483647. With both sides 0 it also returns 0, but now for a stated reason rather than by the accident of NaN casting.

fitThumbnail computes a single scale: the smaller of maxWidth over width and maxHeight over height, capped at 1 so a small thumbnail is not blown up. For a 1200 by 600 thumbnail in a 400 by 300 box, the ratios are about 0.333 and 0.5. The scale is about 0.333, and the result is 400 by 200. For a 200 by 100 thumbnail in the same box the scale is capped at 1, and the result stays 200 by 100. Floating error could nudge a rounded side one past the box, so each side is also limited to its maximum. A very thin thumbnail could round one side to 0, for instance 10000 by 1 into a 10 by 10 box, where the height becomes 0.001. So each side is at least 1 whenever the inputs are valid. A box with a side that is not positive gives 0 and 0, like an unknown size does.

The method returns a fresh two-element int array, width first and then height. That keeps it to the standard library and adds no new type to the model package. It is a new array each call, so a caller may keep or change it freely. That differs from selectedModelIds, which is held as the caller's array.

Several comments need mending so that they stay true. The header comment says actionType alone can say absent and every other number reads 0 when unset. That remains true of the stored fields, but I extend it to say the thumbnail queries read a size that is not positive as no size. The class Javadoc lists the thumbnail's path and size among its contents, and I add that it can check and scale them for display. The width and height field comment keeps its first sentence and points at the queries. The setThumbnailPath comment still says the setter ties nothing together, and it now names hasThumbnail as the way to ask. I also put short comments on setWidth and setHeight saying the value is stored unchecked, since the queries now depend on that.

Every existing getter and setter keeps its signature and behaviour. getWidth and getHeight still return the raw stored ints, 0 when unset and negative if a sender passes a negative. So the panels that compute from them today get exactly what they got before. The loader still gets the same path. The test that builds notifications for a sync task is unaffected, because it never touches sizes.

A test should pin down several cases. hasThumbnail is false for a default notification, false with a path but zero height, false with an empty path, and true with a path and 300 by 200. scaledWidth(64) gives 96 for 300 by 200 and 107 for 100 by 60. It gives 0 for 120 by 0 and 0 for a target of 0. scaledHeight mirrors these cases. aspectRatio is 1.5 for 300 by 200 and 0 when either side is 0. fitThumbnail gives 400 and 200 for 1200 by 600 in a 400 by 300 box, leaves 200 by 100 unchanged, gives 10 and 1 for 10000 by 1 in a 10 by 10 box, and gives 0 and 0 for a negative box side. Finally, a negative width set through setWidth still reads back unchanged from getWidth.

@@ -2,12 +2,14 @@
  * Plain holder filled through setters, with no checks and no rule tying fields to kind. Any int is
  * stored as the kind, and every field a sender never sets keeps Java's default: 0, false or null.
  * Arrays and strings are held as passed. actionType is the only boxed number, so it alone can say
- * absent; every other number reads 0 when unset.
+ * absent; every other number reads 0 when unset. The thumbnail's width and height are stored
+ * unchecked as well, but the thumbnail queries at the end of the class read a size that is not
+ * positive as no size, so a view can scale a thumbnail without dividing by zero.
  */
 package com.vp.postmania.model;
 
 /**
- * A notification of the user: a topic they follow was answered (kind 0), a topic was posted on a diagram they follow (kind 1), or a diagram was shared with them (kind 2); with its title, subtitle, time, count, follow text, and whether it is unread and followed; what it is about (its topic's action and item type, project, diagram, model element and selected elements) and its thumbnail's path and size.
+ * A notification of the user: a topic they follow was answered (kind 0), a topic was posted on a diagram they follow (kind 1), or a diagram was shared with them (kind 2); with its title, subtitle, time, count, follow text, and whether it is unread and followed; what it is about (its topic's action and item type, project, diagram, model element and selected elements) and its thumbnail's path and size, which it can check and scale for display.
  */
 public class TWKNotification {
 
@@ -51,7 +53,9 @@
     private String wireframeStateVpId;
     private String thumbnailPath;
     /**
-     * Width and height are 0 until set and are not checked to be positive.
+     * Width and height are 0 until set and are not checked to be positive. The setters keep any
+     * value; hasThumbnail, aspectRatio and the scaling methods read a value that is not positive
+     * as an unknown size.
      */
     private int width;
     private int height;
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Path and size are independent fields; nothing checks that a path comes with a nonzero size.
+     * Path and size are independent fields; setting a path does not check that a nonzero size comes
+     * with it. hasThumbnail tells whether a path and a positive size are both present.
      */
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
@@ -229,6 +234,9 @@
         return width;
     }
 
+    /**
+     * Stored unchecked; a width that is not positive counts as unknown for the thumbnail queries.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -237,7 +245,67 @@
         return height;
     }
 
+    /**
+     * Stored unchecked; a height that is not positive counts as unknown for the thumbnail queries.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Whether a thumbnail can be drawn: a non-empty path is set and both width and height are
+     * positive.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailPath != null && !thumbnailPath.isEmpty() && width > 0 && height > 0;
+    }
+
+    /**
+     * Width over height of the thumbnail, or 0 when either is not positive.
+     */
+    public double aspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Width the thumbnail takes when drawn at the given height, keeping its proportions and
+     * rounded to the nearest whole number. Returns 0 when the given height or either stored side
+     * is not positive.
+     */
+    public int scaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) width * targetHeight / height));
+    }
+
+    /**
+     * Height the thumbnail takes when drawn at the given width, keeping its proportions and
+     * rounded to the nearest whole number. Returns 0 when the given width or either stored side
+     * is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) height * targetWidth / width));
+    }
+
+    /**
+     * Largest size, as a new array of width then height, that fits in the given box while keeping
+     * the thumbnail's proportions. The thumbnail is never enlarged beyond its stored size, and each
+     * side is at least 1. Returns 0 and 0 when a side of the box or a stored side is not positive.
+     */
+    public int[] fitThumbnail(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[] { 0, 0 };
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { Math.min(w, maxWidth), Math.min(h, maxHeight) };
+    }
 }
